The host example only shows the panel as it first comes up. It cannot press the panel's buttons, so anyone running the README command cannot see what the start or create button sends to the game-server stand-in or asks of the host. I want to name buttons on the command line, for example -Dtap=start,create. The example should tap them in order as a user would, and after each tap print only the new requests, the new host calls and the panel's texts. With no buttons named, the output must stay exactly as it is today.

Today the example runs one fixed story. It sets the host's state, initializes the plug-in, starts it with an optional base64 state, shows its panel in a FragmentActivity's content layer when the plug-in asks for a parent view, and idles the main looper for five seconds. It then prints everything in GameServer.requests, everything in Host.calls and five texts from the panel, and draws the window to target/host-example.png. Whatever the plug-in does in response to a user stays out of reach. The panel has a start button (R.id.rg_tv_start) and a create button (R.id.rg_tv_create), and the example reads their texts, but nothing ever presses them.

The missing piece is a way to drive those buttons from the command line, the same way uid and state are driven: through a system property. I will read a comma-separated property named tap, with values such as start or create. After the panel settles, each named button is clicked in order. The looper then settles again, and the example reports what changed. The property name is the one thing a user types, so it belongs in the start-command comment at the top, next to -Duid and -Dstate.

A click through View.performClick is the natural tool. It is plain Android and Robolectric honours it. It runs the listener the plug-in set, as a real tap would, without hand-building touch events and working out coordinates inside the wheel layout. I will not tap a button that is not shown. shownText already reports such views as "(hidden)", and a user cannot tap what they cannot see. performClick would still fire the listener on a hidden view and so show something no user could cause. In that case the example prints "== tap start: hidden, not tapped" and moves on to the next name.

Names map to ids through a small switch over the two buttons. The switch is on the String name and returns the R.id values, so it does not matter whether those ids are compile-time constants in the plug-in's module. An unknown name throws IllegalArgumentException with a message naming the accepted values. I want that failure to come before anything runs, not halfway through the output, so the property is parsed and checked in step 1, alongside the other host state. Parsing trims each piece and skips empty ones. A value like " start , ,create" therefore gives start then create, and an absent property gives an empty list.

Once there is more than one round of output, printing the whole request list each time would bury what a tap caused under what the start already sent. The example has to remember how far it has printed. For the requests, GameServer.requests is already read with size() and get(i), paired with GameServer.packed.get(i). A helper that prints from a given index and returns the size it reached fits that use directly.

For the host calls, the file only uses contains and forEach on Host.calls. It is probably a list of strings, but I do not want to depend on indexing it. The helper walks it with a for-each over Object elements, skips the ones already printed, and returns the count it walked. The Object element type matches the file's current forEach(System.out::println), which accepts any element type.

Both helpers print the same headers the example prints today, "== requests to the game server" and "== host calls". After a tap they sit under a "== tap start" line, which makes clear they hold only what followed that tap.

The five panel lines move into a printPanel helper so the same block can run after the first settle and after every tap. The five-second settle moves into a settle helper for the same reason. The existing comment about the logo's shake and the title stays with the first call. The check for a shown panel becomes panelShown, with the same condition as before: an activity exists and it holds R.id.rg_text.

One more case matters. A tap may close the panel, for instance if a button dismisses it. shownText would then throw on a missing view. So after each tap the example checks panelShown again. If the panel is gone, it prints "== panel closed", stops tapping and still draws the window, so the picture shows what the user is left with. If the panel never appeared, the example returns after "== no panel shown" as it does now, and no taps are tried, since there is nothing to tap.

I considered a separate picture per tap. One picture of the final state, at the same path, keeps the output stable for anyone who already looks at target/host-example.png. The printed texts after each tap already describe the steps in between. The final line "== window drawn to target/host-example.png" stays.

Here is the run with no tap property, which is what the README's command does today. taps is empty. printRequests(0) prints the header and every request with its byte count, then printCalls(0) prints the header and every call. The panel check, the "== panel" block and the drawing follow in the same order as now. So the output is line for line what it is today.

With -Dtap=start, the same output appears first. Then come "== tap start", the requests sent after the click with their byte counts, the host calls made after it, and a fresh "== panel" block. If the start button was hidden at that moment, the run instead prints "== tap start: hidden, not tapped" and goes straight to the drawing. With -Dtap=spin, the run stops with "tap: no button spin, use start or create" before initialize is ever called.

Nothing outside this file depends on its members. It is an example run as a test, and the static fields it reads on Host and GameServer are used the same way as before, so nothing else needs to change.

A run worth keeping in mind for checking the feature is one with a start state and -Dtap=start,create. It should show that the sections after each tap hold only new entries, so the totals add up to the full lists. It should also show that a hidden or closed panel ends the taps cleanly, without an exception from shownText.

@@ -1,8 +1,9 @@
 // The host example: it plays the host app's part around the plug-in, under Robolectric (the
 // Android host here), and no more. Run it with the README's start command:
-//   mvn -B -Pexample test [-Duid=100] [-Dstate=<base64 of a packed RollGamblingStateNotify>]
+//   mvn -B -Pexample test [-Duid=100] [-Dstate=<base64 of a packed RollGamblingStateNotify>] [-Dtap=start,create]
 // It prints the requests the plug-in sent to the game-server stand-in, the host calls it made and
-// the panel's texts, and writes target/host-example.png.
+// the panel's texts. Then it taps the panel's buttons named in tap, in order, printing after each
+// tap the new requests, the new host calls and the panel's texts, and writes target/host-example.png.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
         Host.channel = new ChannelInfo();
         Host.channel.topSid = 1000;
         Host.channel.subSid = 2000;
+        // the buttons to tap once the panel shows, checked before anything runs
+        List<String> taps = taps(System.getProperty("tap", ""));
 
         // 2. load the plug-in; ParallelInit runs its step
         BasePluginEntryPoint.INSTANCE.initialize(new IPluginManager() {
@@ -80,36 +83,110 @@
             BasePluginEntryPoint.INSTANCE.mainEntry(show, activity, (ViewGroup) activity.findViewById(android.R.id.content));
         }
         // the panel settles: the logo's 4 s shake ends and the title shows again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         // 5. what came out
-        System.out.println("== requests to the game server");
-        for (int i = 0; i < GameServer.requests.size(); i++) {
-            System.out.println(GameServer.requests.get(i) + " (" + GameServer.packed.get(i).length + " bytes)");
-        }
-        System.out.println("== host calls");
-        Host.calls.forEach(System.out::println);
-        if (activity == null || activity.findViewById(R.id.rg_text) == null) {
+        int requests = printRequests(0);
+        int calls = printCalls(0);
+        if (!panelShown(activity)) {
             System.out.println("== no panel shown");
             return;
         }
+        printPanel(activity);
+
+        // 6. tap the buttons named in tap, in order, as a user would, and show what each tap did
+        for (String name : taps) {
+            TextView button = activity.findViewById(buttonId(name));
+            if (!button.isShown()) {
+                System.out.println("== tap " + name + ": hidden, not tapped");
+                continue;
+            }
+            System.out.println("== tap " + name);
+            button.performClick();
+            settle();
+            requests = printRequests(requests);
+            calls = printCalls(calls);
+            if (!panelShown(activity)) {
+                System.out.println("== panel closed");
+                break;
+            }
+            printPanel(activity);
+        }
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/host-example.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== window drawn to target/host-example.png");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the panel's timed work run out, such as the logo's 4 s shake. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The button names in tap, in order, each checked to stand for a panel button. */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                buttonId(name);
+                taps.add(name);
+            }
+        }
+        return taps;
+    }
+
+    /** The id of the panel button a tap name stands for. */
+    private static int buttonId(String name) {
+        switch (name) {
+            case "start":
+                return R.id.rg_tv_start;
+            case "create":
+                return R.id.rg_tv_create;
+            default:
+                throw new IllegalArgumentException("tap: no button " + name + ", use start or create");
+        }
+    }
+
+    /** Prints the requests to the game server from the given one on; gives how many there are. */
+    private static int printRequests(int from) {
+        System.out.println("== requests to the game server");
+        for (int i = from; i < GameServer.requests.size(); i++) {
+            System.out.println(GameServer.requests.get(i) + " (" + GameServer.packed.get(i).length + " bytes)");
+        }
+        return GameServer.requests.size();
+    }
+
+    /** Prints the host calls from the given one on; gives how many there are. */
+    private static int printCalls(int from) {
+        System.out.println("== host calls");
+        int count = 0;
+        for (Object call : Host.calls) {
+            if (count++ >= from) {
+                System.out.println(call);
+            }
+        }
+        return count;
+    }
+
+    private static boolean panelShown(FragmentActivity activity) {
+        return activity != null && activity.findViewById(R.id.rg_text) != null;
+    }
+
+    private static void printPanel(FragmentActivity activity) {
         System.out.println("== panel");
         System.out.println("title:  " + shownText(activity, R.id.rg_tv_title));
         System.out.println("items:  " + wheelTexts(activity.findViewById(R.id.rg_text)));
         System.out.println("tip:    " + shownText(activity, R.id.rg_tv_tip));
         System.out.println("start:  " + shownText(activity, R.id.rg_tv_start));
         System.out.println("create: " + shownText(activity, R.id.rg_tv_create));
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/host-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== window drawn to target/host-example.png");
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String shownText(FragmentActivity activity, int id) {
